The ranking screen always opens on the all-time board. Entry points that want to show the monthly ranking have no way to ask for it, so users must swipe over themselves. Callers should be able to choose which board the screen opens on, with all-time staying the default.

Today `initView` builds the two-page adapter, wires the tab strip with `setupWithViewPager`, and adds a page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the all-time board. The activity reads no intent data at all. A caller that wants to land on the monthly board has nothing to pass.

I want callers to use an int intent extra that names the page. I will publish the key and the two page values as public constants on the activity, so callers do not hard-code bare numbers. Page 0 is the total board and page 1 is the monthly one, matching the adapter's `createFragment` mapping. I will read the extra at the very end of `initView`, after the page-change listener is registered. The alternative is to fold it into the adapter or into `setupWithViewPager`. Selecting the item last is simpler. It lets the normal page-selection path run: the tab segment follows the pager, and the listener swaps the builder's select colour just as it does after a swipe. I pass `false` for smooth scroll so the screen does not visibly slide on open.

Edge cases: a missing extra falls back to `PAGE_ALL`, which keeps today's behaviour. The `MeFragment` call opens the activity without extras, so it behaves exactly as now. Values outside the adapter's range are ignored: anything not greater than 0, or not below `adapter.getCount()`, leaves the pager where it is. So a bad value can never point the pager at a page that does not exist. Requesting page 0 explicitly does nothing extra, because the pager is already there. A test should open the activity with the extra set to `PAGE_MONTH` and check that the current item is 1 and the selected tab is the monthly one. It should also check that an unknown value such as 5 leaves the pager on 0.

Examples. With the extra set to 1, the pager today sits on 0 (all-time). With the change it starts on 1, so the monthly fragment is shown and its tab is selected. With the extra set to 5, or with no extra, both the current and the new code show page 0.

@@ -31,6 +31,14 @@
     private TitleView topbar;
     private QMUITabSegment tabSegment;
     private ViewPager contentViewPager;
+
+    /**
+     * Optional int intent extra choosing the board shown on open: {@link #PAGE_ALL} (the default)
+     * or {@link #PAGE_MONTH}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MONTH = 1;
 
     @Override
     protected int layoutResId() {
@@ -129,6 +137,13 @@
 
             }
         });
+
+        // Open on the board requested by the caller; values outside the adapter's range are
+        // ignored and the pager stays on the total board.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (initialPage > PAGE_ALL && initialPage < adapter.getCount()) {
+            contentViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
